The palette grid drawn by drawTileShading does not fit its component. Every cell is one pixel larger than its step, so at sizes such as 256 by 80 the last column and bottom row spill one pixel past the component, and neighbouring shades cover part of each other. The grid should fill the component exactly: nothing outside its bounds, no gaps, and no cell painted over another. Where a component has fewer pixels than cells, shades without a whole pixel may be left out. Palette selection, orientation and the method's signature must stay as they are.

drawTileShading paints 128 columns by 8 rows of palette colours. Each cell starts at its index times the component size, shifted down by 7 for columns or 3 for rows. Its extent is worked out separately, as one plus the size shifted by the same amount. The start positions spread the rounding across the grid, but the extent is a single rounded figure with a pixel added for safety. The two only agree by luck.

The extra pixel is there for a reason. At a width of 200 the step is 200 >> 7, which is 1, yet column 1 starts at 1 and column 2 starts at 3. A cell one pixel wide would leave pixel 2 unpainted, so today's width of 2 is what closes that hole. Simply dropping the added one would trade an overhang for stripes.

The cost shows when the size divides evenly. At width 256, column 127 starts at 254 and is 3 wide, so it ends at 257, one pixel beyond the component. At height 80, row 0 starts at 70 and is 11 tall, ending at 81. Whatever sits directly to the right of or below the component can lose a line of pixels to the grid, unless the drawing context happens to clip, which I would not want to rely on.

The overlap also skews the picture inside the bounds. Columns run from 127 down to 0, so each lower column paints over the first pixel of the one on its right. At width 256, column 0 shows three pixels, and column 127 shows only 255 and the stray 256. Clamping the last cell to the component's edge would stop the spill but leave the rightmost shade with one pixel and the leftmost with three. That treats the symptom, so I prefer to fix how a cell's extent is derived.

The clean rule is that a cell ends where the next one starts. If both come from the same formula, index times size divided by cell count, then neighbours share an edge by construction. There can be no gap and no overlap, and the edge one past the last cell is exactly the size. At width 256 column 127 becomes 254 to 256 and column 0 becomes 0 to 2. At height 80 row 0 becomes 70 to 80. At width 200 column 1 still covers 1 to 3, column 0 shrinks from two pixels to one, and column 127 still runs from 198 to 200.

I put that formula in one small private helper used for both directions, with the grid's dimensions as named constants, because the whole guarantee rests on the start and the end being computed identically. Writing the expression out four times would invite the same sort of disagreement that exists now. For non-negative sizes the division gives the same start positions as the present shifts, so no cell moves; only its extent changes.

Small components need a decision. At width 100, columns 0 and 1 both start at pixel 0 and column 2 starts at 1. Today both are drawn one pixel wide and column 0 wins because it is painted last. Under the shared-edge rule column 0 has no width and column 1 owns the pixel. So the shade picked for a crowded pixel changes from the lowest column to the highest. Some shades have to go missing with 128 columns in 100 pixels, and either choice is an equally fair sample, so I accept that. Below a height of 8 some rows have to go missing too, but there the lowest row already wins a crowded pixel today and still owns it under the shared-edge rule.

Cells with no extent must not reach drawPolygon, since I do not want to depend on how it treats a zero width or height. I guard only the drawing call. RenderState.update and SceneHelper2.clearSelectedStates keep running once per cell with the same arguments around the palette read, because skipping them could alter shared state and has nothing to do with geometry. A component with zero width or height now paints nothing, where today it still gets a one-pixel-thick line.

The loop itself is worth straightening at the same time. An endless while wraps another while with a hand-decremented row, and the outer one always returns on its first pass. Two nested for loops say the same thing, and the row's top and height can then be computed once per row. The component's width and height are read once up front for the same reason. I keep the visiting order, rows from 7 to 0 and columns from 127 to 0, although the result no longer depends on it.

The palette index must not move. WidgetRenderer passes a colour value reduced modulo 64 as the block, and that remainder can be negative in Java, so the 0x3F mask has to survive. I move the packing into its own helper with its masks and shifts untouched, which leaves the loop body about geometry alone. Block 2, row 1, column 5 still yields 2181.

A test should record the drawPolygon calls and check coverage: every pixel of the component painted exactly once and none outside it. Sizes of 256 by 80, 200 by 84 and 100 by 5 cover even division, uneven division and crowded cells. A non-zero x and y should be included, along with a zero width that yields no calls. It should also pin row 7 at the top and column 0 at the left, so that the orientation cannot flip unnoticed.

@@ -2,11 +2,16 @@
  * Pairs a Lighting object built from an actor with three int slots and an effect id, and hosts
  * static script operations. Two of them pass the primary or secondary widget reference to a
  * handler, one sends a parsed number to the server, one triggers a request, and one draws a
- * palette block as a grid.
+ * palette block as a grid that fills its component edge to edge.
  */
 package unnamed;
 
 public class PixelRenderer {
+	// The shading grid has one column for each value of the low seven bits of a palette index
+	// and one row for each value of the three bits above them.
+	private static final int SHADING_COLUMNS = 128;
+	private static final int SHADING_ROWS = 8;
+
 	public final Lighting renderer;
 	public int primaryValue;
 	public int secondaryValue = 0;
@@ -67,37 +72,47 @@
 		}
 	}
 
+	// Draws one block of the palette over the component whose top left corner is at (x, y). The
+	// cells meet without overlapping and end exactly at the component's edges.
 	static void drawTileShading(GfxContext graphics, int x, int y, EntityState component, int paletteBlock,
 			int dummy) {
 		try {
-			int row = 7;
+			int width = component.width * 175886675;
+			int height = component.height * 1183602217;
 
 			// Draws an 8 x 128 grid of palette colours scaled to the component's size
-			while (true) {
-				while (row >= 0) {
-					for (int column = 127; column >= 0; --column) {
-						// The index packs the column into bits 0 to 6, the row into bits 7 to 9,
-						// and the low six bits of paletteBlock from bit 10, so each block covers
-						// 1024 entries. Block 2, row 1, column 5 gives 2048 + 128 + 5 = 2181.
-						int paletteIndex = column & 127 | (row & 7) << 7 | (paletteBlock & 0x3F) << 10;
-						RenderState.update(false, true, -1990678980);
-						int color = ColorUtil.argbPalette[paletteIndex];
-						SceneHelper2.clearSelectedStates(false, true, (byte) 0);
-						int drawX = x + (column * (175886675 * component.width) >> 7);
-						// Rows are drawn bottom-up, with row 7 at offset 0, the top. Cells are one
-						// pixel larger than their step, so neighbouring cells overlap and leave no
-						// gaps.
-						int drawY = y + ((7 - row) * (component.height * 1183602217) >> 3);
-						int cellWidth = 1 + (component.width * 175886675 >> 7);
-						int cellHeight = 1 + (component.height * 1183602217 >> 3);
-						graphics.drawPolygon(drawX, drawY, cellWidth, cellHeight, -16777216 | color, 0);
+			for (int row = SHADING_ROWS - 1; row >= 0; --row) {
+				// Row 7 sits at the top of the component and row 0 at the bottom.
+				int top = cellEdge(SHADING_ROWS - 1 - row, height, SHADING_ROWS);
+				int cellHeight = cellEdge(SHADING_ROWS - row, height, SHADING_ROWS) - top;
+				for (int column = SHADING_COLUMNS - 1; column >= 0; --column) {
+					int left = cellEdge(column, width, SHADING_COLUMNS);
+					int cellWidth = cellEdge(column + 1, width, SHADING_COLUMNS) - left;
+					RenderState.update(false, true, -1990678980);
+					int color = ColorUtil.argbPalette[shadingIndex(paletteBlock, row, column)];
+					SceneHelper2.clearSelectedStates(false, true, (byte) 0);
+					// A component with fewer pixels than cells leaves some cells without any
+					// extent; those are not drawn.
+					if (cellWidth > 0 && cellHeight > 0) {
+						graphics.drawPolygon(x + left, y + top, cellWidth, cellHeight, -16777216 | color, 0);
 					}
-					--row;
 				}
-				return;
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "px.f(" + ')');
 		}
 	}
+
+	// Returns the offset at which a cell starts when size pixels are shared out among the cells.
+	// A cell ends where the next one starts, and the edge past the last cell is size itself.
+	private static int cellEdge(int cell, int size, int cellCount) {
+		return cell * size / cellCount;
+	}
+
+	// The index packs the column into bits 0 to 6, the row into bits 7 to 9, and the low six bits
+	// of paletteBlock from bit 10, so each block covers 1024 entries. Block 2, row 1, column 5
+	// gives 2048 + 128 + 5 = 2181.
+	private static int shadingIndex(int paletteBlock, int row, int column) {
+		return column & 127 | (row & 7) << 7 | (paletteBlock & 0x3F) << 10;
+	}
 }
